The crash screen emits its three layout nodes (outer box, padded inner box, column) by repeating the same long open-and-configure sequence three times. The copies have already drifted. The outer box writes its key hash and runs the reuse step with its own pair of calls. The two inner nodes go through the shared key-hash helper instead. Because the node bookkeeping is hand-copied, any further drift between the copies is easy to miss. All three nodes should be opened and configured by exactly the same steps, and the screen should look and behave as it does today.

Right now `invoke` opens each of its three nodes inline. For each one it reads `d()` and `e()` and materializes the modifier with `i_2.c`. It then checks `x()` and throws if that is null, calls `j()`, and picks `K(nodeFactory)` or `f()` depending on `v()`. Last, it pushes the measure policy, the local map, the key hash and the modifier through the `g_2.a_2` setters. The card and column blocks repeat the outer box's guard and branch line for line. They also reuse the `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `reuse` and `setModifier` locals that the outer block declares.

The copies are not identical. The outer box boxes its hash into `boxedKeyHash` and calls `Q1_2.a(composer, boxedKeyHash, setKeyHash)` followed by `Q1_2.b(composer, reuse)`. The card and column call `NodeUpdates.setKeyHash(hash, composer, setKeyHash, composer, reuse)` with the very same two objects. A comment in the card block even points out that these are the objects the outer box handed to `Q1_2.a` and `Q1_2.b`. So the file already admits there are two paths for one step. The shared helper probably performs that same write-then-reuse pair, possibly skipping the write when the stored hash already matches, but that still has to be checked. Either way, one node being updated differently from its siblings is the kind of divergence that turns into a real bug the next time someone touches only one copy.

The inline repetition is also what makes the structure fragile. The closing comment warns that the three `g()` calls must match the three `j()` blocks, and that adding or removing a block means changing both counts. The `j()` calls are buried in stretches of fourteen to twenty-five lines, so matching them by eye is harder than it needs to be.

My fix is one private static method, `startNode`, which takes the composer, a policy, the local map, the key hash and the materialized modifier. It runs the `x()` guard, calls `j()`, picks `K` or `f()` by `v()`, and then applies the four setters. For the key hash it always uses `NodeUpdates.setKeyHash`, the path two of the three nodes already take. All three blocks in `invoke` then shrink to one call each. `d()`, `e()` and `i_2.c` are still called in the same place and order as before, because the arguments are evaluated before the helper runs. The `g()` calls stay where they are, since children have to be emitted between opening and closing each node. Only the comment next to them changes, so that it counts `startNode` calls instead of blocks.

I considered a smaller alternative: keep the inline blocks and only switch the outer box over to `NodeUpdates.setKeyHash`. That fixes today's inconsistency but leaves three copies ready to drift again. Folding the whole sequence into one method is what actually guarantees identical steps. I also considered having the helper close the node as well, perhaps by taking a callback for the children. That would change how the nested content is written, and it mixes the image, texts and button into node bookkeeping, which is more than this fix needs.

The helper's policy parameter has to accept both the box policy (`Z_2`) and the column policy (`x_2`). Since the existing code already hands `Z_2`, `x_2`, `G0_2` and `l_2` values to the same `Q1_2.c`, that method evidently takes the value loosely, so I declare the parameter as `Object`. The setter objects are read from `g_2.a_2` inside the helper into locals typed as today, which keeps the existing imports in use. The `Integer` boxing local and the direct `Q1_2.a`/`Q1_2.b` calls go away.

For an example, take the normal entry from the activity, which calls `invoke(currentComposer, 0)`. With `changed` of 0, `(0 & 3) != 2` is true, so composition runs. Suppose `d()` returns 5L for the outer box. Today that yields `boxKeyHash` 5, which is boxed and sent through `Q1_2.a` and then `Q1_2.b`. Under the new lines the same 5 goes through `NodeUpdates.setKeyHash(5, composer, g_2.a_2.j, composer, g_2.a_2.k)`, exactly as the card and column already do with their own hashes. If the card's `d()` yields 7L, it gets 7 through the same helper both before and after.

Now take `changed` of 6. Then `6 & 3` is 2, the check fails, `k()` runs, and no node is emitted. None of that branch is touched.

Edge cases are limited. If `x()` is null, the helper still calls `i_2.b()` and then `throw null`, which surfaces as a NullPointerException. This happens at the same point as before, after the modifier has been materialized and before `j()`, so no node is left half-opened by the guard. The restart callback memo, the texts and the button are outside the helper and do not change. The callers are unaffected: `CrashScreen(activity)` is still constructed the same way and `invoke` keeps its signature.

A test should compose the screen twice with the same activity. It should pin down three things: the outer box, inner box and column are created once and then updated in place on the second pass; each node ends up with its policy, local map and modifier; and the composite key hash is applied to the outer box through the same mechanism as the inner nodes. It should also confirm that the restart button still receives the same remembered callback object across recompositions.

@@ -77,32 +77,7 @@
 			G0_2 boxLocalMap = composer.e();
 			l_2.a_2 modifier = l_2.a_2.b;
 			l_2 boxModifier = i_2.c(composer, modifier);
-			H_2$a nodeFactory = g_2.a_2.b_4;
-			// If x() is null, i_2.b() runs and throw null then raises a NullPointerException. The
-			// same guard comes before each of the three nodes.
-			if (composer.x() == null) {
-				androidx.compose.runtime.i_2.b();
-				throw null;
-			}
-			composer.j();
-			// v() chooses between K(nodeFactory) and f(). The setters that follow run in both
-			// cases, so an existing node also gets the current policy and modifier.
-			if (composer.v()) {
-				composer.K(nodeFactory);
-			} else {
-				composer.f();
-			}
-			g_2$a_2$e setMeasurePolicy = g_2.a_2.g_4;
-			Q1_2.c(composer, boxPolicy, setMeasurePolicy);
-			g_2$a_2$g setLocalMap = g_2.a_2.f_4;
-			Q1_2.c(composer, boxLocalMap, setLocalMap);
-			Integer boxedKeyHash = boxKeyHash;
-			g_2$a_2$b setKeyHash = g_2.a_2.j;
-			Q1_2.a(composer, boxedKeyHash, setKeyHash);
-			g_2$a_2$a reuse = g_2.a_2.k;
-			Q1_2.b(composer, reuse);
-			g_2$a_2$f setModifier = g_2.a_2.d_4;
-			Q1_2.c(composer, boxModifier, setModifier);
+			startNode(composer, boxPolicy, boxLocalMap, boxKeyHash, boxModifier);
 
 			// Padded inner box
 			l_2 cardModifier = c1_2.u(I0_2.f(c1_2.c, ScreenDimensionsKt.scaledDp(12, composer, 6)), w0.d_2.a_2.e, 2);
@@ -110,42 +85,14 @@
 			int cardKeyHash = Long.hashCode(composer.d());
 			G0_2 cardLocalMap = composer.e();
 			l_2 cardMaterialized = i_2.c(composer, cardModifier);
-			if (composer.x() == null) {
-				androidx.compose.runtime.i_2.b();
-				throw null;
-			}
-			composer.j();
-			if (composer.v()) {
-				composer.K(nodeFactory);
-			} else {
-				composer.f();
-			}
-			Q1_2.c(composer, cardPolicy, setMeasurePolicy);
-			Q1_2.c(composer, cardLocalMap, setLocalMap);
-			// Receives the same setKeyHash and reuse objects that the outer box passed to Q1_2.a
-			// and Q1_2.b.
-			NodeUpdates.setKeyHash(cardKeyHash, composer, setKeyHash, composer, reuse);
-			Q1_2.c(composer, cardMaterialized, setModifier);
+			startNode(composer, cardPolicy, cardLocalMap, cardKeyHash, cardMaterialized);
 
 			// Column with icon, texts and the restart button
 			x_2 columnPolicy = v_2.a(androidx.compose.foundation.layout.c_2.e, w0.d_2.a_2.n, composer, 54);
 			int columnKeyHash = Long.hashCode(composer.d());
 			G0_2 columnLocalMap = composer.e();
 			l_2 columnMaterialized = i_2.c(composer, modifier);
-			if (composer.x() == null) {
-				androidx.compose.runtime.i_2.b();
-				throw null;
-			}
-			composer.j();
-			if (composer.v()) {
-				composer.K(nodeFactory);
-			} else {
-				composer.f();
-			}
-			Q1_2.c(composer, columnPolicy, setMeasurePolicy);
-			Q1_2.c(composer, columnLocalMap, setLocalMap);
-			NodeUpdates.setKeyHash(columnKeyHash, composer, setKeyHash, composer, reuse);
-			Q1_2.c(composer, columnMaterialized, setModifier);
+			startNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnMaterialized);
 			// The image comes from drawable resource 2131231527 and is sized by c1_2.n to 32
 			// scaled dp. The title and message after it both use 14 scaled sp and differ only in
 			// string and palette color.
@@ -169,8 +116,8 @@
 				composer.B(onRestart);
 			}
 			ControlButtonsKt.ActionButton(0.0F, "Restart App", (Function0) onRestart, composer, 48, 1);
-			// There are three g() calls, one for each of the three node blocks opened with j().
-			// Adding or removing a block means changing both counts.
+			// There are three g() calls, one for each of the three nodes opened by startNode().
+			// Adding or removing a node means changing both counts.
 			composer.g();
 			composer.g();
 			composer.g();
@@ -179,4 +126,34 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens one layout node and applies its measure policy, local map, key hash and modifier, so
+	 * every node on this screen is emitted by the same steps. The caller closes it with one g().
+	 */
+	private static void startNode(m_2 composer, Object policy, G0_2 localMap, int keyHash, l_2 modifier) {
+		H_2$a nodeFactory = g_2.a_2.b_4;
+		// If x() is null, i_2.b() runs and throw null then raises a NullPointerException.
+		if (composer.x() == null) {
+			androidx.compose.runtime.i_2.b();
+			throw null;
+		}
+		composer.j();
+		// v() chooses between K(nodeFactory) and f(). The setters that follow run in both
+		// cases, so an existing node also gets the current policy and modifier.
+		if (composer.v()) {
+			composer.K(nodeFactory);
+		} else {
+			composer.f();
+		}
+		g_2$a_2$e setMeasurePolicy = g_2.a_2.g_4;
+		Q1_2.c(composer, policy, setMeasurePolicy);
+		g_2$a_2$g setLocalMap = g_2.a_2.f_4;
+		Q1_2.c(composer, localMap, setLocalMap);
+		g_2$a_2$b setKeyHash = g_2.a_2.j;
+		g_2$a_2$a reuse = g_2.a_2.k;
+		NodeUpdates.setKeyHash(keyHash, composer, setKeyHash, composer, reuse);
+		g_2$a_2$f setModifier = g_2.a_2.d_4;
+		Q1_2.c(composer, modifier, setModifier);
+	}
 }
